In the filter screen's payee list, the shortened view always stops after three entries, and the first of those is always the "no payee" entry. When someone opens a filter with three or more payees ticked, some of the ticked payees are hidden behind the "show all" row, so the filter looks narrower than it really is. The shortened list should show every payee that is ticked when the list loads, and still at least three entries. Unticking a payee must not make rows jump. Lists with fewer ticked payees should look as they do now.

The collapsed state of this adapter is built on a fixed number. `getCount()` returns 4 whenever the list is not marked changed and holds more than four items, and `getView` draws the show-all row for any index of 3 or higher in that state. The list therefore offers three entries and a way to expand, whatever the user has ticked.

The order of the entries makes this limit tighter than it looks. `buildItems` puts the no-payee entry first, outside the sort, and then adds the payees with the selected ones ahead of the rest. The sort clearly means to bring the ticked payees to where the user sees them, but the no-payee entry takes one of the three places even when it is not ticked. Only two ticked payees fit, and a third one falls behind the show-all row.

Take a list of ten items: the no-payee entry, then Bakery, Cinema, Pharmacy and Taxi, all ticked, then five payees that are not ticked. Under the present lines `getCount()` gives 4, and the rows are no payee, Bakery, Cinema and show all. Pharmacy and Taxi are ticked but nothing on the screen says so. The fragment fills `filter.payees` and `filter.excludedPayees` from `getSelected()`, so the hidden payees probably still take part in the filter, and the user sees results that the visible ticks do not explain.

The cause is that the length of the short list does not depend on the selection. I want it to be the larger of two values: three, and the position just after the last selected item. I find that position with `indexOfLast` plus one. If nothing is selected, `indexOfLast` gives -1, the sum is 0, and the minimum of three applies. If only the no-payee entry is selected, the sum is 1 and the minimum applies again.

For the ten items above, the last selected item is Taxi at index 4, so the preview holds 5 items. `getCount()` then gives 6: the no-payee entry, the four ticked payees and the show-all row at index 5. With only Bakery ticked among the same ten, the last selected index is 1, the preview stays at 3 and `getCount()` still gives 4. Up to two ticked payees, the screen is the same as today.

The condition for collapsing has to move together with the length. Today a list of exactly four items is shown in full, because a show-all row that stands in for a single entry saves no space. I keep that rule by collapsing only when `items.size` is greater than `previewCount + 1`. With a preview of three this is the present test against four. With the four ticked payees and just one unticked payee there are six items and a preview of 5, so the test 6 > 6 fails and all six rows appear without a show-all row.

The same condition is currently written out in both `getCount()` and `getView`. Once it depends on a variable length, two copies could drift apart, and then the adapter might report a row that it draws as the wrong kind. I put the test in one small private function, `showsPreview()`, which both methods call. `getView` then only has to compare the index with `previewCount`.

The preview length must not be worked out from the live selection each time `getCount()` runs. Tapping a payee flips `isSelected` on the item and calls `notifyDataSetChanged()`, but the items are not sorted again. If the length followed the ticks, unticking Taxi would make its row vanish under the user's finger, and a mistaken tap could only be undone by expanding the list. So I count once when a load delivers its items and keep the number in a field. A payee that is unticked in the collapsed list then stays in its row and can be ticked again.

The count belongs in the success callback of `reload`, right after `items` is replaced and before `notifyDataSetChanged()`. That callback runs on the main thread because of `observeOn`, so the views never see a new list paired with an old length. Before the first load `previewCount` holds its minimum and `items` is empty, so the count is 0 as it is now.

One alternative is to move the no-payee entry into the sort, or to place it after the selected payees. That would free only one row, it would change an order that the code states on purpose, and a fourth ticked payee would still be hidden. Another is to start with the list expanded whenever too many payees are ticked. That shows the ticks, but it also pours out every unticked payee, which is exactly what the short list is there to avoid. Letting the preview grow with the selection costs only as many rows as there are ticked payees.

A filter with thirty ticked payees will now open with a long list. I accept that, because any upper limit would bring back the same hidden ticks at a higher number. The tap handler keeps working without new logic: the preview is still the front part of `items` in order, so `index` still addresses the right item, and the show-all row still leads to `markChanged()`. Only the comments that speak of rows 0 to 2, a fourth row or three payees become wrong, and I bring them in line with the new rule.

A test should pin down `getCount()` after a load for ten items with zero, two, three and four payees ticked, which should give 4, 4, 5 and 6. It should also cover the six-item list with four payees ticked, where all six rows appear and none of them is the show-all row. A last case should untick a payee in the collapsed list and check that the count stays the same and that the payee is still at its old index.

@@ -2,8 +2,10 @@
  * Supplies the payee rows for a filter list: it reads distinct payee titles from the transaction
  * table, turns them into selectable items and tracks which ones the user has ticked. `reload` runs
  * the query on the IO scheduler, builds the items and then swaps them in on the main thread before
- * redrawing. While the list is not marked changed and has more than four items, only three payees
- * are shown, followed by a "show all" row. Tapping that row calls `markChanged` to expand the
+ * redrawing. While the list is not marked changed, only a preview is shown, followed by a
+ * "show all" row. The preview holds at least three items and reaches far enough down to include
+ * every item that was selected when the list was loaded. A list that is at most one item longer
+ * than its preview is shown in full. Tapping the "show all" row calls `markChanged` to expand the
  * list, and tapping a payee flips its selection.
  */
 package ru.dalretra.android.adapters
@@ -30,15 +32,33 @@
         var isSelected: Boolean
     )
 
+    private companion object {
+        // The preview never gets shorter than this, however few items are selected
+        const val MIN_PREVIEW_COUNT = 3
+    }
+
     private var items: List<Item> = ArrayList()
 
     /**
-     * With ten items collapsed the count is 4: three payees plus the show-all row.
+     * Number of items shown above the show-all row while the list is collapsed. It is set when a
+     * load delivers its items and not on every tap, so unticking a payee leaves its row in place.
      */
-    override fun getCount() = if (!changed && items.size > 4) 4 else items.size
+    private var previewCount = MIN_PREVIEW_COUNT
 
-    // While collapsed, the fourth row is the "show all" row
-    override fun getView(index: Int, convertView: View?, parent: ViewGroup?): View = if (!changed && items.size > 4 && index >= 3) {
+    /**
+     * With ten items collapsed and a preview of three the count is 4: three items plus the
+     * show-all row. With a preview of five it is 6.
+     */
+    override fun getCount() = if (showsPreview()) previewCount + 1 else items.size
+
+    /**
+     * The list collapses only when the show-all row stands in for at least two items. Replacing a
+     * single item with that row would save no space.
+     */
+    private fun showsPreview(): Boolean = !changed && items.size > previewCount + 1
+
+    // While collapsed, the row after the preview is the "show all" row
+    override fun getView(index: Int, convertView: View?, parent: ViewGroup?): View = if (showsPreview() && index >= previewCount) {
         BaseViewHolder.getViewHolder(FilterFragment.FilterShowAllViewHolder::class.java, convertView, parent)
     } else {
         val item = getItem(index)
@@ -57,8 +77,8 @@
             if (view.item == null) {
                 markChanged()
             } else {
-                // While collapsed, rows 0 to 2 are items 0 to 2, so `index` addresses the list
-                // directly.
+                // While collapsed, the rows above the show-all row are the first `previewCount`
+                // items in list order, so `index` addresses the list directly.
                 items[index].isSelected = !items[index].isSelected
                 notifyDataSetChanged()
             }
@@ -78,7 +98,8 @@
         // `selectedItems` holds null.
         val result = mutableListOf(Item(null, emptyTitle!!, selectedItems.contains(null)))
         // Selected titles come first, then a case-insensitive order, so a selected "zoo" and
-        // unselected "banana" and "Apple" sort as zoo, Apple, banana.
+        // unselected "banana" and "Apple" sort as zoo, Apple, banana. Keeping the selected titles
+        // together at the top also keeps the preview short.
         result.addAll(payees.toList().map { Item(it, it, selectedItems.contains(it)) }.sortedWith { lhs, rhs ->
             if (lhs.isSelected != rhs.isSelected) {
                 if (lhs.isSelected) -1 else 1
@@ -87,6 +108,17 @@
             }
         })
         return result
+    }
+
+    /**
+     * Counts the items from the top of the list down to the last selected one, but never fewer
+     * than the minimum. The no-payee entry counts too, because it always takes the first row:
+     * with four selected payees the preview has five items.
+     */
+    private fun countPreviewItems(loaded: List<Item>): Int {
+        // indexOfLast gives -1 when nothing is selected, which leaves the minimum in force
+        val selectedEnd = loaded.indexOfLast { it.isSelected } + 1
+        return selectedEnd.coerceAtLeast(MIN_PREVIEW_COUNT)
     }
 
     private fun loadPayeeTitles(): Single<Set<String>> =
@@ -130,6 +162,9 @@
                     // Replaces the whole list, so earlier toggles survive only through
                     // `selectedItems`.
                     items = it!!
+                    // Set together with the list, before the redraw, so that the row count and
+                    // the rows always belong to the same load.
+                    previewCount = countPreviewItems(items)
                     notifyDataSetChanged()
                 },
                 {
